When someone swipes a settings row, nothing tells them how far they have to drag before letting go leaves the row open. The coloured strip looks the same from the first pixel on, so a short swipe that springs back feels like a failure. The distance also differs between the active row and all others. Please make that point noticeable: show the strip muted until the drag is far enough, then at full strength, and give a light haptic tick whenever the finger crosses the point in either direction. Grabbing or releasing a row must not tick by itself.

The distance a row has to travel is already decided in `e`: it returns 0.8 for the holder whose `c()` equals `activePosition`, and 0.2 for every other row. The strip painting takes no account of it. It creates a `Paint`, gives it one fixed colour and goes on, so the strip looks equally strong at every distance. The user learns only after letting go whether the drag was long enough.

The gap is worse because there are two distances. On a list 1000 pixels wide, an ordinary row has to move more than 200 pixels, while the active row has to stay beyond 800 or it falls back. Someone who has learned the short distance for opening has no reason to expect that pulling an open row back by a little over a fifth of the width closes it. A cue tied to the value `e` returns covers both cases with one rule.

I want the test for being far enough to live in one place and to ask `e` for its fraction, not repeat 0.8 and 0.2. If those numbers are tuned later, the cue follows. The comparison multiplies the fraction by the width of the RecyclerView and not the row. As far as I know, the library's touch handling measures the swipe against the list width, with a strict greater-than, and I mirror that. For rows with side margins the two widths differ, and the row width would put the cue slightly early. This is worth confirming against the library version in use.

For the visual half, I considered fading only the icon. The trouble is that an icon sitting in the middle of a narrow strip is probably still covered when an ordinary row reaches 0.2 of the width, so the change would happen where nobody can see it. The strip itself is there from the start of the drag, so muting the strip is the better signal. I scale the alpha that the colour already gives the paint, so a translucent colour resource keeps its proportions. Beyond the threshold the paint is left exactly as `setColor` makes it.

Take a list 1000 wide and an ordinary row. At a `dX` of -150 the strip is painted today in the full colour. With the cue, 150 is not greater than 200, so the alpha is taken to 60 percent; an opaque colour goes from 255 to 153. At -250 the test passes and the strip is painted in the full colour, as it is today. For the active row, -900 is full strength and -700 is muted, because there the limit is 800.

The haptic half needs memory, since a tick belongs to the moment of crossing and not to every frame beyond it. Two fields are enough: which row is being held, and which side of the threshold it was on at the last drawn frame. A tick plays only when a later frame of the same held row lands on the other side. Going from -150 to -250 gives one tick, moving on to -300 gives none, and returning to -150 gives a second one. That second tick is wanted, because it tells the user that letting go now lets the row spring back.

The memory has to be tied to a row. An open row and a row still settling are probably redrawn during someone else's drag, with `isCurrentlyActive` false. If any such frame could clear the state, the held row would start over in the middle of its drag and could lose a tick. So a frame without a finger on it ends the tracking only when its position matches the tracked one. I key this on `c()`, which is also what `activePosition` is compared with.

The first frame of a drag needs its own decision. If tracking simply began on the near side, taking hold of a row that already stands open would tick at once, though the finger has crossed nothing. I record the side silently on that first frame and only compare from the second one onward. The cost is that a drag whose very first drawn frame is already beyond the threshold gives no tick. I accept that: the strip still appears at full strength, and a false tick on every grab would be more irritating.

Release is quiet for a similar reason. When the finger lifts, the next frame for that row arrives with `isCurrentlyActive` false and the tracking is dropped without feedback. While the row then glides home, the strip turns muted once it is inside the limit, which matches what is happening. A quick fling may still open a row that never reached the distance, since velocity probably counts too. The cue speaks about distance alone, and the comment on the check should say so.

For the tick I use `performHapticFeedback` on the row view with `CLOCK_TICK`. It needs no vibration permission, it respects the haptic setting of the view and the system, and it is light enough to repeat if someone moves back and forth over the limit. I leave out a dead zone around the threshold. With one, the feedback and the real outcome of a release would disagree for a few pixels, and accuracy is the whole purpose here.

Nothing changes for the code that builds this class. It is constructed with a context and the two listeners, and the constructor keeps that signature; the new fields get their starting values inside it. The cue is therefore on for every list that uses the callback, which is the intent. The header comment describes what the drawing does, so it has to mention the muted strip and the tick as well.

A test should pin the tick count with a mocked row view. Held frames at -150, -250, -300 and -150 on a 1000 wide list should give exactly two ticks. A held sequence beginning at -900 on the active row should give none until it drops to 800 or less. A frame from a different row without a finger, placed between two held frames, must not alter the count. For the paint, checking the strip's alpha at -150 and -250 is enough to fix the boundary from both sides.

@@ -3,7 +3,9 @@
  * by at most 74dp and paints a colored strip with an icon in the space it uncovers. While any icon
  * is visible, h caches that strip's bounds by the holder's c() value. j records the holder as
  * activePosition and calls deleteListener for every other cached row. swipeActiveListener is told
- * true while a drag is partway and false when it resets or ends.
+ * true while a drag is partway and false when it resets or ends. The strip is drawn muted until the
+ * row has moved far enough to open, or to stay open, on release; a held row gives a haptic tick each
+ * time it crosses that point.
  */
 package app.devicesettings;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,20 @@
      * entry is removed when that row's dX returns to 0.
      */
     public final LinkedHashMap cachedBounds;
+    /**
+     * Strength of the strip, in percent of its normal alpha, while the row has not yet passed its
+     * threshold.
+     */
+    private static final int MUTED_ALPHA_PERCENT = 60;
+    /**
+     * The c() value of the row under the finger, or -1 while no row is held.
+     */
+    private int heldPosition;
+    /**
+     * Whether the held row was past its threshold when it was last drawn; only meaningful while
+     * heldPosition is set.
+     */
+    private boolean heldPastThreshold;
 
     public SwipeDeleteCallback(
             Context context,
@@ -53,6 +70,8 @@
         this.deleteListener = deleteListener;
         this.activePosition = -1;
         this.cachedBounds = new LinkedHashMap();
+        this.heldPosition = -1;
+        this.heldPastThreshold = false;
     }
 
     @Override // q0.r_2
@@ -60,6 +79,41 @@
         V4.i_2.g("viewHolder", viewHolder);
         // The active row returns 0.8 and every other row 0.2.
         return this.activePosition == viewHolder.c() ? 0.8f : 0.2f;
+    }
+
+    /**
+     * Whether a release at dX leaves the row open, judged by distance alone and not by speed. With
+     * a list width of 1000 the active row has to be beyond 800 and every other row beyond 200.
+     */
+    private boolean isPastThreshold(RecyclerView recyclerView, q0.e0_2 viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * e(viewHolder);
+    }
+
+    /**
+     * Plays a haptic tick when the held row moves from one side of its threshold to the other.
+     */
+    private void updateThresholdTick(View view, int position, boolean past, boolean held) {
+        if (!held) {
+            // Open and settling rows are drawn during another row's drag too, so only the tracked
+            // row itself may end the tracking.
+            if (this.heldPosition == position) {
+                this.heldPosition = -1;
+                this.heldPastThreshold = false;
+            }
+            return;
+        }
+
+        if (this.heldPosition != position) {
+            // The first frame of a drag only records the side, so grabbing an open row is silent.
+            this.heldPosition = position;
+            this.heldPastThreshold = past;
+            return;
+        }
+
+        if (this.heldPastThreshold != past) {
+            this.heldPastThreshold = past;
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override // q0.r_2
@@ -97,6 +151,14 @@
                 view.setTranslationX(newLeftX / view.getWidth());
                 Paint paint = new Paint();
                 paint.setColor(this.context.getColor(2131100477));
+
+                // Short of the threshold the strip is muted, which shows that a release now would
+                // let the row spring back.
+                boolean pastThreshold = isPastThreshold(recyclerView, viewHolder, dX);
+                if (!pastThreshold) {
+                    paint.setAlpha(paint.getAlpha() * MUTED_ALPHA_PERCENT / 100);
+                }
+                updateThresholdTick(view, viewHolder.c(), pastThreshold, isCurrentlyActive);
 
                 // bgLeft is the left edge of the uncovered strip; with right 1000 and a
                 // translation of -100 it is 900.
